The brand share parameter is checked only for a markup that adds a fixed amount, and only with a whole number. Cover the percentage markup as well: its value should arrive as the ratio with no added price, for a discount and for a raise. Also cover a fractional added amount. A value sent in the wrong field would give shared goods wrong prices.

The present check of the markup looks at one configuration. It expects addPrice to be "5.0" and ratio to be null, and the comment above it ties that to type 1. Nothing in these lines says what happens to the value under the other markup type. If getShareParam ignored the type and always filled addPrice, these two assertions would still pass. A percentage share would then go out as a tiny fixed surcharge, and nothing here would notice.

I want the type 0 side pinned as the mirror image: the value goes to ratio as the double's string, and addPrice stays null. Type 0 as the percentage markup is the convention I take from how the retail price helper is called. That getShareParam follows it, and that ratio holds a string just as addPrice does, is very probable, since ratio staying null under type 1 suggests the two fields are alternatives. It still has to be confirmed by running the test against AppUtils.

Two ratios are worth having, one below 1 and one above. Take type 0 with 0.85: today no assertion on getShareParam involves it, whereas the new lines require ratio "0.85" and addPrice null. With 1.2 they require "1.2" and null, so a raise cannot be mistaken for an added amount merely because it is larger than 1. I also add type 1 with 2.5, expecting addPrice "2.5" and a null ratio. The existing 5.0 would survive a conversion that cut the value to whole units and printed it with a zero decimal; 2.5 would not. The scales differ between the cases as well, so the expected strings also say that the scale does not round the value being sent. That is probably how it works, because scale describes the resulting price and not the markup.

I could change type and value on the existing config and call getShareParam again in place, but three rounds of that would repeat the same assertions and leave the reader tracking mutated state. A small assertion method that takes the type, value, scale and the two expected fields keeps each case on one line. Passing null as an expected field works directly with assertEquals, so one method serves both directions. Each call builds a fresh ShareConfigModel, so no case leaks into the next.

The method receives the same FilterState and also checks brandId, adId, cateIdThree, minPrice and sort. A branch on the markup type is exactly where someone could return early or skip the remaining fields, so it is useful to require them for every type. The existing assertions stay as they are, including the ones on hasFilter and formatSort, and no production code needs to change. If a new case fails, that points to a real question about getShareParam, and the expected value should not simply be adjusted to match.

@@ -142,6 +142,11 @@
         // null.
         assertEquals("5.0", param.addPrice);
         assertNull(param.ratio);
+        // With type 0 the value goes to ratio instead and addPrice stays null, for a discount and
+        // a raise alike. Decimals are kept for both types, whatever the scale.
+        assertMarkupSent(0, 0.85, 0, "0.85", null, state);
+        assertMarkupSent(0, 1.2, 2, "1.2", null, state);
+        assertMarkupSent(1, 2.5, 0, null, "2.5", state);
 
         // A category or price filter counts as a filter, but a sort alone does not.
         assertTrue(AppUtils.hasFilter(state));
@@ -150,4 +155,26 @@
         assertFalse(AppUtils.hasFilter(sortOnly));
         assertNull(AppUtils.formatSort(new SortModel()));
     }
+
+    /**
+     * Builds the parameter for one markup and checks that only the expected price field is set.
+     * The ids and the filter, taken from the state of the calling test, must arrive for every type.
+     */
+    private static void assertMarkupSent(int type, double value, int scale, String expectedRatio,
+            String expectedAddPrice, FilterState state) {
+        ShareConfigModel config = new ShareConfigModel();
+        config.type = type;
+        config.value = value;
+        config.scale = scale;
+
+        ShareBrandParam param = AppUtils.getShareParam(config, "b1", "裙", "ad9", state);
+
+        assertEquals(expectedRatio, param.ratio);
+        assertEquals(expectedAddPrice, param.addPrice);
+        assertEquals("b1", param.brandId);
+        assertEquals("ad9", param.adId);
+        assertEquals("3,4", param.cateIdThree);
+        assertEquals("10", param.minPrice);
+        assertEquals("{\"salecount\":\"desc\"}", param.sort);
+    }
 }
